CandidateScoreBreakdown prints a penalties entry, yet that entry is always 0 and nothing can set it. A candidate that deserves to be marked down can only have one of its five real components lowered, which hides why its total dropped. Let a breakdown carry a penalties amount, zero or negative, that counts towards the total, equality, hash and printed text. A positive amount should be refused with an IllegalArgumentException. Code that creates a breakdown from the five existing components must keep working and get the same total, hash and text as today.

The class already talks about penalties without having any. totalScore adds a literal 0 that its comment calls the penalties term, hashCode opens with Integer.hashCode(0), and toString closes with the fixed text ", penalties=0)". So the shape of a sixth component exists in three methods, but no field holds it and the only constructor takes five ints. Anyone who wants to mark a candidate down has to shrink something like providerTrust, and then the printed breakdown blames the wrong component.

The natural fix is to turn that placeholder into a real public final int next to the other components and let each method read it where it now uses zero. The five-argument constructor stays and delegates with a penalties value of 0, while a second constructor takes the sixth value last, in the position toString already gives it. Replacing the existing constructor would force every place that builds a breakdown to change for no gain, so I prefer two constructors here.

The sign needs a decision. I could store a positive magnitude and subtract it, but the present total is written as a plain sum with penalties as one of the added terms, and keeping that means the printed numbers still add up to the total by eye. So penalties are zero or negative. The danger is a caller passing 4 and meaning "take off four", which would silently raise the score. The new constructor therefore throws IllegalArgumentException for anything above zero and puts the offending value in the message. The other components get no such check, because nothing here says what their ranges are.

Take 10, 5, 3, 2 and 1 in constructor order. Today the total is 21 and the text ends with "originBonus=1, penalties=0)", and there is no way to express a deduction short of altering one of those five. Under the new lines the same five arguments still give 21 and the same ending. With penalties of -4 as a sixth argument the total is 17 and the text ends with "originBonus=1, penalties=-4)", while the five components keep their honest values. Passing 4 instead throws.

Equality has to take the new field into account, otherwise two breakdowns with totals of 21 and 17 would compare equal. For the hash I keep the existing combination and only swap the constant zero for the penalties value. Integer.hashCode of an int is the int itself, so a breakdown without penalties hashes exactly as before, and one with -4 hashes four lower than its unpenalised twin. RankedCandidate and RankedCoverCandidate both fold score.hashCode() into their own hash, so their results also hold for unpenalised scores. In toString, originBonus is now appended directly and appendIntAndBuild finishes with penalties and the closing bracket, which reproduces the old text when the value is zero.

Overflow behaves as it does now: the sum is int arithmetic and wraps, and a hugely negative penalty can wrap as well. I leave that alone and keep it stated in the comment, since clamping would change totals for existing inputs. The comments that speak of five components, a fixed zero or a missing penalty field all become false, so they are reworded along with the code.

A test should pin the unpenalised case first: the five-argument form equals the six-argument form with 0, with the same hash, total and text. Then it should check that -4 gives 17 in the example, shows up in the text and makes the breakdown unequal to the one without it. Zero must be accepted and 1 rejected, which fixes the boundary. This alone changes no ranking, because existing construction still yields zero penalties; the scoring code probably needs its own follow-up to decide when a deduction applies, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds five integer score components for a candidate and sums them into a total score, with value
- * equality over all five.
+ * Holds five integer score components and a penalties term for a candidate and sums them into a
+ * total score, with value equality over all six.
  */
 package app.scraper;
 
@@ -12,10 +12,28 @@
     public final int existingValue;
     public final int fieldCompatibility;
     public final int originBonus;
+    public final int penalties;
     public final int priorityMatch;
     public final int providerTrust;
 
+    /**
+     * Creates a breakdown that carries no penalties.
+     */
     public CandidateScoreBreakdown(int priorityMatch, int existingValue, int providerTrust, int fieldCompatibility, int originBonus) {
+        this(priorityMatch, existingValue, providerTrust, fieldCompatibility, originBonus, 0);
+    }
+
+    /**
+     * Creates a breakdown whose total is lowered by the given penalties. They are zero or negative,
+     * so that the total stays a plain sum of every component.
+     *
+     * @throws IllegalArgumentException if penalties is positive
+     */
+    public CandidateScoreBreakdown(int priorityMatch, int existingValue, int providerTrust, int fieldCompatibility, int originBonus, int penalties) {
+        if (penalties > 0) {
+            throw new IllegalArgumentException("penalties must not be positive: " + penalties);
+        }
+        this.penalties = penalties;
         this.priorityMatch = priorityMatch;
         this.existingValue = existingValue;
         this.providerTrust = providerTrust;
@@ -24,11 +42,12 @@
     }
 
     /**
-     * Adds the five components plus a fixed zero, the penalties term that toString reports as 0.
-     * For example, 10, 5, 3, 2 and 1 give 21; the int sum wraps on overflow.
+     * Adds the five components and the penalties, which are zero or negative.
+     * For example, 10, 5, 3, 2 and 1 give 21 without penalties and 17 with penalties of -4; the int
+     * sum wraps on overflow.
      */
     public final int totalScore() {
-        return this.priorityMatch + this.existingValue + this.providerTrust + this.fieldCompatibility + this.originBonus + 0;
+        return this.priorityMatch + this.existingValue + this.providerTrust + this.fieldCompatibility + this.originBonus + this.penalties;
     }
 
     @Override
@@ -40,23 +59,23 @@
             return false;
         }
         CandidateScoreBreakdown candidateScoreBreakdown = (CandidateScoreBreakdown) obj;
-        return this.priorityMatch == candidateScoreBreakdown.priorityMatch && this.existingValue == candidateScoreBreakdown.existingValue && this.providerTrust == candidateScoreBreakdown.providerTrust && this.fieldCompatibility == candidateScoreBreakdown.fieldCompatibility && this.originBonus == candidateScoreBreakdown.originBonus;
+        return this.priorityMatch == candidateScoreBreakdown.priorityMatch && this.existingValue == candidateScoreBreakdown.existingValue && this.providerTrust == candidateScoreBreakdown.providerTrust && this.fieldCompatibility == candidateScoreBreakdown.fieldCompatibility && this.originBonus == candidateScoreBreakdown.originBonus && this.penalties == candidateScoreBreakdown.penalties;
     }
 
     @Override
     public final int hashCode() {
         // Starts from priorityMatch times 31 and folds in existingValue, providerTrust,
-        // fieldCompatibility and originBonus in that order; the leading Integer.hashCode(0) adds
-        // nothing.
-        return Integer.hashCode(0) + CanvasStateKt.combineHash(this.originBonus, CanvasStateKt.combineHash(this.fieldCompatibility, CanvasStateKt.combineHash(this.providerTrust, CanvasStateKt.combineHash(this.existingValue, Integer.hashCode(this.priorityMatch) * 31, 31), 31), 31), 31);
+        // fieldCompatibility and originBonus in that order; the penalties are added on top, so zero
+        // penalties leave the hash of the other five unchanged.
+        return Integer.hashCode(this.penalties) + CanvasStateKt.combineHash(this.originBonus, CanvasStateKt.combineHash(this.fieldCompatibility, CanvasStateKt.combineHash(this.providerTrust, CanvasStateKt.combineHash(this.existingValue, Integer.hashCode(this.priorityMatch) * 31, 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Lists each component in constructor order and always ends the text with penalties=0,
-        // since the class has no penalty field.
+        // Lists each component in constructor order, with the penalties last.
         StringBuilder output = CanvasStateKt.startBuilder("CandidateScoreBreakdown(priorityMatch=", this.priorityMatch, ", existingValue=", this.existingValue, ", providerTrust=");
         StringUtils.appendIntStringPairs(output, this.providerTrust, ", fieldCompatibility=", this.fieldCompatibility, ", originBonus=");
-        return MiscUtils.appendIntAndBuild(output, this.originBonus, ", penalties=0)");
+        output.append(this.originBonus).append(", penalties=");
+        return MiscUtils.appendIntAndBuild(output, this.penalties, ")");
     }
 }
